When the launcher activity opens a dialog straight away, the start command prints the dialog's texts under "== on top:", but the saved screenshot shows only the activity's own window. Anyone judging the screen from the PNG never sees the dialog the user would actually face. The run should also save a picture of that dialog next to the activity screenshot and print its path. It should cope with a dialog window that has no size, and it should not leave an old dialog picture behind on a run where no dialog is showing.

Right now the start method builds the launcher activity and prints every visible text in its decor view. It then asks ShadowDialog.getLatestDialog() for the most recent dialog and, only if it is non-null and isShowing(), prints that dialog's decor-view texts under "== on top:". After that it draws the activity's decor view, root, into an ARGB_8888 bitmap and writes it to target/screenshots/start.png. The dialog is a separate window with its own decor view, so drawing root never includes it. The text output and the picture therefore disagree whenever a dialog is up. The texts say a dialog is on top, and the PNG shows the screen underneath without it.

What I want is a second PNG of the dialog's decor view, written next to the first one. Compositing the dialog onto the activity bitmap is tempting because it would look like the real screen. But that needs the dialog window's position and gravity, its dim amount and any window offsets, and none of that is in this code. Guessing at it would make the picture look authoritative while being wrong. A separate start-dialog.png is honest about what it is, the dialog window drawn at its own size, and needs nothing beyond what the method already touches.

The drawing and writing code currently sits inline in start(). If I copy it for the dialog, I duplicate the createBitmap, draw, mkdirs and compress sequence, along with its comments about NATIVE graphics mode and the working-directory-relative path. So I move it into a private static saveScreenshot(View, String) that returns the File it wrote. The activity call passes root and "start.png", which resolves to the same target/screenshots/start.png as today. The printed line "== screenshot: " plus the absolute path stays word for word. The directory goes into a constant so the save and the stale-file cleanup can't drift apart. The helper declares IOException, which needs one import, and start() still declares Exception, so that keeps compiling.

The condition for the dialog has to be read once and reused. The text block and the screenshot block both depend on the same test, dialog != null && dialog.isShowing(), so I hold it in a boolean dialogShown. That keeps the two from disagreeing. It also keeps the existing rule that only the latest dialog counts, and only while it is still showing. Output order stays the same up to the activity screenshot line. The dialog screenshot line comes after it, so anything that reads the first lines sees what it saw before.

The risky edge case is the dialog's size. For the activity, setup() drives the lifecycle through resume and visible, so root is laid out. The existing comment accepts that createBitmap throws on a zero dimension, and I keep that behaviour for root unchanged. For the dialog window I am less sure layout has run under Robolectric; it probably has after the main looper idles, but I don't want an optional extra picture to crash the whole start command. So the dialog path checks getWidth() > 0 and getHeight() > 0 first. If either is zero, it prints "== dialog screenshot skipped: its window has no size" and moves on, and the server still gets stopped.

Stale files are the other trap. The directory persists between runs. Suppose one run showed a dialog and the next one doesn't. Without cleanup, start-dialog.png from the earlier run would sit next to a fresh start.png and look like it belongs to it. So before checking dialogShown, I delete that file. The same goes for a dialog that shows but has no size: its old picture is removed before the skip message. File.delete() simply returns false when nothing is there, which is fine.

Take a launcher that shows no dialog. Today the run prints the activity texts, then "== screenshot: …/target/screenshots/start.png", and writes one file. With the new lines it prints exactly the same. It writes the same file and removes any leftover start-dialog.png.

Now take a launcher whose onResume shows a dialog that has been laid out. Today it prints the activity texts, "== on top:", the dialog texts and the screenshot line, and start.png lacks the dialog. With the new lines it prints all of that and then "== dialog screenshot: …/target/screenshots/start-dialog.png", and that second file holds the dialog's pixels.

The comments need attention too. The file's header comment and the class javadoc both say the run writes one PNG of the decor view, and that becomes false. So both now mention the dialog's own picture. The comments that lived in the inline screenshot code move into the helper's javadoc and body. There they are reworded to speak of "the view" and "the directory", since they now apply to both windows. The dialog block gets a short comment on why the flag is kept.

There is nothing to assert here, since this harness asserts nothing by design. But a manual check should pin two things down. With a dialog-opening launcher, both PNGs must exist afterwards and the second must not be blank. With a dialog-free launcher run right after, start-dialog.png must be gone and the printed output must match the old output line for line.

@@ -1,8 +1,8 @@
 /*
  * Starts the SpeedServer, builds whatever activity the package's launch intent names, and prints
  * every visible text or hint on it and on any dialog still showing on top. It then draws the decor
- * view into a bitmap and writes it as a PNG. The recursive printTexts walk only writes to
- * System.out, and nothing is asserted.
+ * view into a bitmap and writes it as a PNG, and draws such a dialog's decor view into a PNG of its
+ * own. The recursive printTexts walk only writes to System.out, and nothing is asserted.
  */
 package com.selmevia.speed;
 
@@ -26,17 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import speedserver.SpeedServer;
 
 /**
  * The README's start command: starts the server stand-in where the app's server_url points, runs
  * the launcher activity under Robolectric, prints the texts the screen shows and saves a
- * screenshot to target/screenshots/start.png. Not one of the tests.
+ * screenshot to target/screenshots/start.png. A dialog still showing on top is saved on its own to
+ * target/screenshots/start-dialog.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void start() throws Exception {
@@ -58,24 +62,47 @@
         System.out.println("== " + activityClass.getSimpleName());
         printTexts(root);
         // Only the most recent dialog is printed, and only while it is still showing.
+        // The same test decides both the printed dialog texts and the dialog screenshot.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // createBitmap throws if the decor view has zero width or height; the NATIVE graphics mode
-        // on the class lets the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/screenshots
-        // when it is missing.
-        File file = new File("target/screenshots/start.png");
+        File file = saveScreenshot(root, "start.png");
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+        // The dialog is its own window, so the activity screenshot never shows it; it gets a file
+        // of its own, and a picture left from an earlier run is removed when there is none now.
+        File dialogFile = new File(SCREENSHOT_DIR, "start-dialog.png");
+        dialogFile.delete();
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreenshot(dialogRoot, dialogFile.getName());
+                System.out.println("== dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("== dialog screenshot skipped: its window has no size");
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG named name in
+     * SCREENSHOT_DIR. createBitmap throws if the view has zero width or height; the NATIVE
+     * graphics mode on the class lets the draw produce real pixels.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and mkdirs creates the directory when it
+        // is missing.
+        File file = new File(SCREENSHOT_DIR, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 
     /**
